When the skin's login background is a GIF that cannot be decoded, for example because its data is truncated, the login screens only get a stack trace and the view keeps whatever it had, which may be nothing. The skin's PNG variant of the background should appear instead, so users still see a branded login page. If that PNG is missing too, the view should stay as it is, without a crash.

Decoding a GIF is the step in showing the background that can fail with an IOException. Today the catch block for it prints the stack trace and does nothing else. The call that sets the image sits above that catch, inside the same try, so a failed decode skips it and the view is never touched. On a freshly inflated login page with no image of its own, that means an empty background, even though the skin has a still image meant for this purpose.

The class comment already says that getLoginBgResId swaps in the PNG variant when the configured background is a GIF. The one-click login and register pages take their background through that method, so the still image is already an accepted stand-in for the animation. I want the view path to use the same variant, through the same ConfigHelper.getLoginBgId_PNG lookup, but only after the GIF has failed. Using the mipmap named in the login config instead is tempting, but for a GIF skin that name probably points at the same broken resource, so it could fail again or show something odd.

I keep the existing catch and its trace, because the decode failure is still worth seeing in the log, and call a small private helper from there. Handling the failure around the decode alone would also work, but it could leave the outer catch with no checked exception to catch, which Java rejects. The helper loads the PNG from the skin resources, since a skin's ids belong to its own resource table. I assume the PNG id resolves there just as the GIF id does; that should be checked against a real skin. The single-argument getDrawable is deprecated, but it works on every API level and a plain bitmap needs no theme.

Take a GIF with id 0x7f0e0012 whose data is cut short, and a PNG variant with id 0x7f0e0013. Now, the IOException is printed and an empty view stays empty. Afterwards, the trace is still printed, and then the drawable for 0x7f0e0013 is set on the view. If the skin has no PNG and the lookup gives 0, getDrawable throws Resources.NotFoundException. That is unchecked and would otherwise escape to the login page, so the helper catches it, prints it and leaves the view alone, which is today's outcome.

A background that decodes properly never reaches the catch, so its result does not change. The class comment needs a sentence about the fallback, because it currently describes only the GIF and mipmap cases. A test should pin down three things: a corrupt GIF with a valid PNG ends with the PNG on the view, a corrupt GIF without a PNG leaves the previous image in place and throws nothing, and a valid GIF is still shown as an animation.

@@ -1,6 +1,7 @@
 /*
  * Shows the skin's login background in a GifImageView. It uses a GifDrawable when the configured
  * background resource is a GIF, and otherwise the mipmap that the skin's login config names.
+ * A GIF that cannot be decoded is replaced by the PNG variant, if the skin has one.
  * getLoginBgResId returns a resource id instead, and swaps in the PNG variant when the configured
  * background is a GIF.
  */
@@ -49,6 +50,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The GIF data is broken, so show the still image rather than no background.
+            loadStaticLoginBackground(gifImageView);
+        }
+    }
+
+    /**
+     * GIF解码失败时，加载PNG格式的登录背景图片
+     */
+    @SuppressWarnings("deprecation")
+    private static void loadStaticLoginBackground(GifImageView gifImageView) {
+        Context context = gifImageView.getContext();
+        Resources skinResources = ResourcesProvider.getInstance(context).getResources();
+        int pngId = ConfigHelper.getLoginBgId_PNG(context);
+        try {
+            // The id belongs to the skin, so it is resolved against the skin resources.
+            Drawable drawable = skinResources.getDrawable(pngId);
+            gifImageView.setImageDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            // The skin has no usable PNG either: the view keeps the image it already shows.
+            e.printStackTrace();
         }
     }
 
